The external request test should show that 消费, 退货 and 消费撤销 are each answered with their own transaction. At present the refund's answer is thrown away, so it could carry the sale's trace number unnoticed. The void's answer is compared with whatever record is last, so it would pass if the void had stored nothing and answered with the refund's number. Neither receipt is tied to its record. Each of the three requests should fail the test unless its record, its answer and its receipt all belong to that same request. Keep the existing checks.

The test's promise is that a calling app gets back the data of the transaction it asked for. The calling app can use the returned trace number to name that transaction again, as a void does with its oldTrace, so an answer carrying another transaction's number is about the worst thing this flow can do. I want to know whether the present assertions would notice it, and for two of the three requests that store a record they would not.

The refund is the plainest gap. Its request call gives back an Intent, but the value is not kept. Afterwards only the name of the last record is compared with 退货. The record may be perfectly right while the answer says something else, and nothing looks at the answer.

The void is subtler, because it does have an assertion on its answer. That assertion compares traceNo with the trace of lastRecord(), and nothing says that the last record is the void's. It is a comparison between two things that can both be stale, and they agree even when the request has stored nothing and answers from the newest record it finds.

Take example numbers: the sale is stored with trace 000001 and the refund with 000002. If the refund answered with traceNo 000001, the present lines pass, since the name of the last record is still 退货. With the answer kept and compared, the expected value is 000002, the actual value is 000001, and the test stops there.

Now let the void show its receipt and mark the sale with "-", but store no record and answer with 000002. The present lines compare 000002 with 000002 and pass, and the status check passes too. Under the new lines the last record's name is 退货 where 消费撤销 is expected, so it fails on the name before the numbers are even compared.

The receipts have the same looseness. The refund's receipt is checked for 退货 and RMB 0.50, the void's for 消费撤销(VOID) and RMB 1.00, and both texts are locals that vanish when the steps return. The record can only be read reliably once the request has finished, so the text has to outlive the steps. The sale already does this through the array r, and I let the other two write into the same slot. Each assigns it before its own assertion and before the check that follows, so no request is judged by an earlier one's text.

I put the comparison in one private method, stored, which takes the request's name, its answer, its receipt and the records that came before, and gives the record back. The alternative is to repeat the assertions after each request, but that is how the three drifted apart in the first place: the sale got a trace and a time check, the refund a name check, the void a trace check. With one method, all three are held to the same rule.

I also considered doing this inside request itself, since it sees every answer. That does not fit, because 签到, 余额查询 and 结算 go through it too, and I have no basis here for saying that they store a transaction record. Settlement probably clears the records as well, so asking for the last one there would be wrong. Only the callers know that a record is due, so they ask for the check.

The name and the trace comparison against earlier records do different work. The name rejects a request that stored nothing, because these three follow one another with different names. The loop over the earlier records rejects a new record that reuses an old number, which would make the later lookup by trace ambiguous. The sale passes no earlier records, as it is the first stored transaction in this test, and I rely on the database starting empty, which is probably so for each run.

One edge case matters for the receipt check. A receipt containing the voucher label followed by an empty trace would match any receipt at all, so the method first insists that the trace is neither null nor empty. It likewise asserts that there is an answer and a record before reading from them, so that a missing one is reported with the request's name rather than as a bare exception.

The time check moves into the same method. Today only the sale's receipt is compared with its record's time; the reason given beside it, that the screen shows the record's time on the 24-hour clock, is not particular to a sale. A record time of 153012 must appear as 15:30:12, and now the refund and the void are held to that as well. The sale keeps exactly the check it has.

I leave the invoice image check with the sale. It depends on how the image is named from the reference number, and whether the refund and the void answer with an image in the same way still has to be checked. Two things I do assume: that the void's and the sale's records carry the requested name, as the refund's already must, and that all three receipts print their own number under the same voucher label. Both are very probably so, but they are the first things to look at if the stricter test fails.

Nothing that is checked now is lost. The sale's trace comparison, the refund's name comparison and the void's trace comparison all live on in the shared method, and the amounts, the receipt titles and the "-" status of the voided sale stay where they are. The class comment gains a phrase saying that these three requests each store a record which their answer and receipt must match, since that is now part of what the test pins down.

@@ -1,6 +1,8 @@
 package com.landicorp.android.unionpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,8 @@
 
 /**
  * MainActivity's external request, as another app sends it: 签到, 消费, 退货 (part of that sale), 消费撤销 (of it), 余额查询 and
- * 结算, each answered with its result and the transaction's data, each receipt read from the receipt screen; the print
+ * 结算, each answered with its result and the transaction's data, each receipt read from the receipt screen; 消费, 退货 and
+ * 消费撤销 each store a record of their own, and their answer and receipt must be of that record; the print
  * status check before each request shows a receipt whose printing didn't end.
  */
 public class ExternalRequestTest extends PayRun {
@@ -51,10 +54,34 @@
 		return out;
 	}
 
+	/**
+	 * checks that the request stored a record of its own, and that its answer and its receipt are of that record;
+	 * earlier are the records which the requests before it stored; gives the record
+	 */
+	private DBRecord stored(String transName, Intent out, String receipt, DBRecord... earlier) throws Exception {
+		assertNotNull(transName + " answered without data", out);
+		DBRecord record = lastRecord();
+		assertNotNull(transName + " stored no record", record);
+		// the last record is an earlier request's when this one stored none
+		assertEquals(transName, record.get("name"));
+		String trace = record.get("trace");
+		// with an empty number any receipt would do
+		assertFalse(transName + " has no trace number", trace == null || trace.isEmpty());
+		for (DBRecord before : earlier) {
+			assertFalse(transName + " has the trace number of " + before.get("name"), trace.equals(before.get("trace")));
+		}
+		assertEquals(transName + " answered with another trace number", trace, out.getStringExtra("traceNo"));
+		assertTrue(receipt, receipt.contains("凭证号(VOUCHER NO) : " + trace));
+		// the receipt screen's time is the record's, on the 24-hour clock
+		assertTrue(receipt, receipt.contains(record.get("time").replaceAll("(..)(..)(..)", "$1:$2:$3")));
+		return record;
+	}
+
 	@Test
 	public void eachRequestAnswered() throws Exception {
 		pin("123456E");
 		request("签到", null, null, null);
+		// the receipt of the latest request, kept for the check against its record once the request is answered
 		final String[] r = new String[1];
 		Intent sale = request("消费", "000000000100", null, new Callable<Void>() {
 			public Void call() throws Exception {
@@ -65,10 +92,7 @@
 			}
 		});
 		assertEquals("000000000100", sale.getStringExtra("amount"));
-		final DBRecord saved = lastRecord();
-		assertEquals(saved.get("trace"), sale.getStringExtra("traceNo"));
-		// the receipt screen's time is the record's, on the 24-hour clock
-		assertTrue(r[0], r[0].contains(saved.get("time").replaceAll("(..)(..)(..)", "$1:$2:$3")));
+		final DBRecord saved = stored("消费", sale, r[0]);
 		// the image of this sale's own receipt, which the receipt screen made, named by its reference number
 		String invoice = sale.getStringExtra("invoice");
 		assertTrue(invoice, invoice.contains(saved.get("referenceNo")) && new File(invoice).exists());
@@ -76,7 +100,7 @@
 		// a record whose receipt didn't end printing ('*'): each request's print status check shows that receipt first
 		saved.set("status", "*");
 		((UnionPayApplication) RuntimeEnvironment.getApplication()).getDatabaseManager().getDefaultTable().modifyRecord(saved);
-		request("退货", "000000000050", null, new Callable<Void>() {
+		Intent refund = request("退货", "000000000050", null, new Callable<Void>() {
 			public Void call() throws Exception {
 				String unprinted = receipt();
 				assertTrue(unprinted, unprinted.contains("凭证号(VOUCHER NO) : " + saved.get("trace")) && unprinted.contains("RMB 1.00"));
@@ -85,12 +109,12 @@
 				ok();
 				type(runUntil(CustomInputActivity.class, 10), R.id.input_view, saved.get("referenceNo"));
 				type(runUntil(CustomInputActivity.class, 10), R.id.input_view, saved.get("date"));
-				String r = receipt();
-				assertTrue(r, r.contains("退货") && r.contains("RMB 0.50"));
+				r[0] = receipt();
+				assertTrue(r[0], r[0].contains("退货") && r[0].contains("RMB 0.50"));
 				return null;
 			}
 		});
-		assertEquals("退货", lastRecord().get("name"));
+		DBRecord refunded = stored("退货", refund, r[0], saved);
 
 		Intent voided = request("消费撤销", null, saved.get("trace"), new Callable<Void>() {
 			public Void call() throws Exception {
@@ -101,13 +125,13 @@
 				ok();
 				type(runUntil(InputManagerPwdActivity.class, 10), R.id.input_view, "123456");
 				swipe();
-				String r = receipt();
-				assertTrue(r, r.contains("消费撤销(VOID)") && r.contains("RMB 1.00"));
+				r[0] = receipt();
+				assertTrue(r[0], r[0].contains("消费撤销(VOID)") && r[0].contains("RMB 1.00"));
 				return null;
 			}
 		});
+		stored("消费撤销", voided, r[0], saved, refunded);
 		assertEquals("-", record(saved.get("trace")).get("status"));
-		assertEquals(lastRecord().get("trace"), voided.getStringExtra("traceNo"));
 
 		request("余额查询", null, null, new Callable<Void>() {
 			public Void call() throws Exception {
